In FreeLayoutPanel the inner pane can be dragged completely past the panel's edge, where there is nothing left to grab with the mouse. Dragging should stop at the panel's edges, while a pane larger than the panel can still be moved to bring each part into view.

The drag listener takes the pointer's movement since the press, converts it to panel coordinates and hands the result straight to setLocation. Nothing compares that point with the size of the panel. Swing keeps delivering drag events to the component where the press happened, even when the pointer leaves the panel, so the pane can follow it entirely out of view. After release there is nothing left to press on, and the pane stays lost until the next doLayout puts it back.

I want the limit on the drag target itself, applied to each axis separately. The useful number is the free space, panel size minus pane size. When it is positive, the position may run from 0 to that value and the pane stays whole. When it is negative, the pane is larger than the panel and the range has to run from that value to 0, otherwise its far side could never be dragged into view. Taking the smaller and larger of 0 and the free space covers both cases. Keeping only a strip of fixed width visible would be looser, but child components could cover that strip and probably take the mouse events. BillDesignConfigListPane passes a JPanel as its inner pane, so children are likely there.

Take a 1000 by 800 panel and a 550 by 297 pane. A drag target of (-600, -50) is used as it is today, which leaves the pane's right edge at -50, out of sight. With the limit it becomes (0, 0), and a target of (700, 100) becomes (450, 100). In a panel 400 wide the free space is -150, so a horizontal target of -100 is kept, -300 becomes -150 and 30 becomes 0.

The press point in x and y stays untouched, so when the pointer overshoots an edge and comes back, the pane starts moving again only once the pointer reaches the spot where it was grabbed. A test should pin both signs of the free space, zero free space, and a target inside the range that passes through unchanged.

@@ -56,6 +56,17 @@
 		this.BOTTOM_OFFSET = bottomOffset;
 	}
 	
+	/**
+	 * Limits a dragged position on one axis. free is the panel size minus the pane size: if it is
+	 * positive the pane stays wholly inside the panel, if it is negative the pane can be moved just
+	 * far enough to show either end.
+	 */
+	private static int limitDrag(int pos, int free) {
+		int min = Math.min(0, free);
+		int max = Math.max(0, free);
+		return Math.max(min, Math.min(pos, max));
+	}
+	
 	private void initDrag(){
 	       _innerPane.addMouseListener(new MouseAdapter() {
 	           public void mouseReleased(MouseEvent e) {
@@ -74,12 +85,15 @@
 	       _innerPane.addMouseMotionListener(new MouseMotionAdapter() {
 	    	   public void mouseDragged(MouseEvent e) {
 	               // The new spot is the pane's own origin plus the pointer's movement since the
-	               // press, converted to panel coordinates. The next doLayout puts the pane back.
+	               // press, converted to panel coordinates and limited to the panel's edges. The
+	               // next doLayout puts the pane back.
 	               _x = e.getX() - x;
 	               _y = e.getY() - y;
 	               Point p = new Point(_x, _y);
 	               p = SwingUtilities.convertPoint(_innerPane, p, FreeLayoutPanel.this);
-	               _innerPane.setLocation(p.x, p.y);
+	               int freeWidth = FreeLayoutPanel.this.getWidth() - _innerPane.getWidth();
+	               int freeHeight = FreeLayoutPanel.this.getHeight() - _innerPane.getHeight();
+	               _innerPane.setLocation(limitDrag(p.x, freeWidth), limitDrag(p.y, freeHeight));
 	           }
 	       });
 	}
